The conditional content stream processor is meant to stop reading a content stream as soon as its handler says no. Today it asks the reader whether another instruction exists before asking the handler. It also opens the content without asking the handler at all. So after the handler has declined, the reader can still parse ahead, and that can fail. If the tail of a stream is malformed, a caller whose handler already has everything it needs can still get an exception. Once the handler declines, nothing more of the stream should be opened or parsed.

The loop in process(ContentReader) evaluates reader.hasNext() first and only then casts operatorHandler to IConditionalOperatorHandler and calls continueProcesing(). The comment above the loop says that once the handler answers false, the rest of the stream is not read. With this order that holds only loosely. After the instruction on which the handler decides to stop has been processed, the next round of the while condition calls hasNext() before the handler is consulted. A stream reader usually has to look at the upcoming bytes to answer hasNext(), and probably parses the next operand/operator group to do so. That work, and any PDFInvalidDocumentException or PDFIOException it raises, happens after the handler has already decided it wants nothing more.

The same gap appears one level up. process(Content) calls ContentReader.newInstance(ior) without checking the handler. If the handler is already in a stopped state, for example because it is reused, the content is still opened, and probably decoded, for no purpose. Any failure there reaches the caller.

This matters to the callers we have. PDFCharProcs and PDFDefaultAppearanceWrapper both build a ConditionalContentStreamProcessor and hand it a Content object. The default appearance case is the obvious beneficiary. A handler that has found the font and size it needs should not be failed by whatever follows in the string.

Take a stream whose first instructions are "/Helv 12 Tf" and whose trailing bytes are something the reader rejects. Suppose the handler answers false once it has seen Tf. Under the present lines, the loop processes Tf and re-evaluates the condition. hasNext() then tries to make sense of the trailing bytes and throws, and process(Content) closes the reader and propagates the exception. Under the new lines, the handler is asked first and answers false. The && short-circuits, hasNext() is never called, the reader is closed, and the call returns normally.

The fix is to swap the operands of the while condition so the handler is consulted first. process(Content) also asks the handler once before creating the reader and returns immediately if the answer is no. I considered keeping the loop as it is and catching exceptions from hasNext() when the handler would have said no. That means asking the handler after the fact and swallowing real errors, so it is worse than not reading in the first place. I also considered letting process(Content) rely on the loop alone. That still opens the content needlessly, and opening may be where a broken stream fails first.

Because the handler is now asked from two places, I move the cast into a small private helper. The constructor comment says process(ContentReader) casts operatorHandler back, and that would no longer be accurate, so it changes to say the processing methods rely on the cast. The helper has a name of its own rather than something close to continueProcesing. That avoids any clash with a method the base class might declare. The cast stays a cast on operatorHandler rather than a copy kept in a new field. Keeping it that way leaves behaviour the same if anything in the base class ever replaces the handler.

One observable difference is that the handler is now asked one more time at the end of a stream it never stopped. With N instructions and a handler that always says yes, continueProcesing() was called N times before, because hasNext() returning false cut off the last check. Now it is called N+1 times by the loop, plus once up front in process(Content). An empty stream previously never consulted the handler. Now it does. A handler that counts calls or changes state inside continueProcesing() would see this. That seems unlikely for a yes/no query, but it probably still has to be checked in the two handler implementations. The order of instructions and the exceptions raised for instructions that are actually processed stay as they are.

The rest of process(Content) keeps its shape. The reader is closed in the finally block whenever it was created, and a close failure is still dropped so it cannot mask the original exception. The early return happens before the try block is entered, so the finally block never runs for it. The class comment gains a sentence saying that the remainder of the stream is neither parsed nor validated once the handler declines.

A test should pin down three things. First, a handler that returns false after the first instruction must not cause hasNext() to be called on a reader whose next call would throw. A stub ContentReader, or a content whose tail is deliberately malformed, can show this. Second, a handler that is false from the start must mean process(Content) never opens the content. Third, a handler that always says yes must still see every instruction in order.

@@ -13,6 +13,8 @@
  * A perimuting stream processor. This is simmilar to ContentStreamProcessor
  * the only diference is that it continues processing only so long as the
  * it the callback object continues saying yes.
+ * The callback is asked before anything further is read from the stream, so
+ * once it says no the remainder of the stream is neither parsed nor validated.
  */
 
 
@@ -24,10 +26,20 @@
      */
     public ConditionalContentStreamProcessor(IConditionalOperatorHandler callback)
     {
-        // process(ContentReader) casts operatorHandler back to IConditionalOperatorHandler, so it
+        // The processing methods cast operatorHandler back to IConditionalOperatorHandler, so it
         // must stay a conditional handler.
         super();
         operatorHandler = callback;
+    }
+
+    /*
+     * Asks the callback whether processing should go on. This must be asked before the
+     * reader is touched again, since even asking the reader whether more instructions
+     * remain may parse ahead in the stream.
+     */
+    private boolean handlerWantsMore()
+    {
+        return ((IConditionalOperatorHandler)operatorHandler).continueProcesing() == true;
     }
 
     /**
@@ -39,6 +51,11 @@
     public void process(Content ior)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        // If the handler has already declined, the content is not even opened.
+        if (handlerWantsMore() == false) {
+            return;
+        }
+
         // The reader is closed even when processing throws. A close failure is dropped so it
         // cannot replace the original exception.
         ContentReader reader = null;
@@ -64,10 +81,11 @@
         throws PDFInvalidDocumentException, PDFIOException,PDFSecurityException
     {
         
-        // The handler is asked before each instruction, and only while instructions remain. Once
-        // it answers false, the rest of the stream is not read.
-        while (reader.hasNext() == true &&
-               ( (IConditionalOperatorHandler)operatorHandler).continueProcesing() == true)
+        // The handler is asked before each instruction, and before the reader is asked whether
+        // instructions remain. Once it answers false, the rest of the stream is not read, so
+        // nothing after that point can make processing fail.
+        while (handlerWantsMore() == true &&
+               reader.hasNext() == true)
         {
             Instruction instruction = reader.next();
             process(instruction);
